Every trace message carries only what its own call passes in. Facts that hold for a whole session, such as an experiment group or the entry channel, have to be repeated in each call, and one forgotten call leaves a gap in the data. Let the app state such fields once and have them go out with all later messages, or only with those of one chosen topic. It must also be possible to withdraw them singly or all together. What a call passes itself still wins, and apps that register nothing send what they send today.

Each trace form that assembles a message starts from an empty HashMap and fills it from its own arguments. The screen forms put in screen, event and value, and the topic form puts in the event map and user_id. Nothing in the logger outlives a single call except the context and the instance itself, so there is nowhere to keep a fact that is true for longer than one event.

That pushes the work onto callers. If an app wants an experiment group on all its traces, each call site has to place it in its event map, and the form that takes only screen, event, user id and a value has no map to place it in at all. A missed call site is silent, because the message still goes out, only without the field. The gap shows up later, when someone tries to group the data.

The logger is the right home for this. It is reached through one shared instance, and every message map is created inside it, so a field registered there can reach all messages without any call site changing. A wrapper around the logger would only help the callers that remembered to use it, which is the same weakness in another place.

I keep two registries. One holds fields for every message, the other holds fields per topic. The second exists because the topic form lets a caller send under a name of its own, and whoever reads such a topic probably expects a particular set of keys. A field wanted on the default tag should not have to appear in every other topic as a side effect, and a topic should be able to carry something that makes no sense elsewhere.

Precedence follows from the order of insertion into the map. Common fields go in first, then the fields of the message's topic, then whatever the call passes. The more specific source therefore wins each time. In the topic form user_id is put after the event map, and the form without a map puts it after value, so a registered user_id is overwritten there by the id passed to the call. I say so in the comment on the registering method, since otherwise someone may try it and wonder.

Take a call to the topic form with topic "notification_user_activities", user id 42 and a map holding action=open. A notification activity in the program calls trace with that very topic string, the user's id and an extra map. Under the present lines the message holds action=open and the user_id derived from 42. With channel=push registered as a common field, the new lines give channel=push, action=open and the same user_id. With nothing registered, the map again holds just the two entries.

Now let the common registry hold channel=push and the topic registry hold channel=digest for that same topic. A trace under it starts with push, has it replaced by digest, and sends digest. If the event map itself has channel=manual, that is what goes out. A trace under any other topic still gets push. This is the case where a wrong order would go unnoticed in casual use, so it deserves a test of its own.

The blank topic needs care. At present the topic form checks StringUtils.isBlank and tags the message with TAG_DEFAULT, which is "app_trace", when the topic is null, empty or only whitespace. If the registry stored fields under the raw string, something registered for "  " would never match a message that goes out as "app_trace". I move that rule into resolveTopic and use it both when sending and when registering or removing, so the two sides cannot drift apart.

That also lets the topic form lose its branch. It settles the topic first, because the starting map now depends on it, and then builds a single LogMessage with the settled name. For a topic of "  " the tag is "app_trace" before and after, and for "notification_user_activities" it is that string before and after. The topic is not trimmed, so a name with stray spaces around it remains a topic of its own, exactly as now.

Threads matter here. The comment on the static field already worries about another thread seeing a half-built instance, so traces can clearly come from more than one. A plain HashMap written on one thread while putAll walks it on another can throw ConcurrentModificationException, and the catch block would print it and lose the message. One lock guards both registries, and it is held only for the copy or the update, never while LogService is called.

I considered two ConcurrentHashMap instances instead of a lock. They would stop the exception, but clearing both registries would no longer be one step, and a message could be built from half of the old state. They also reject null values, whereas the message maps are ordinary HashMaps that accept them. With the lock, a null registered as a value is simply carried as null, which is how a HashMap treats a null from an event map.

Each message gets its own copy of the fields when it is built. Changing or dropping a field afterwards does not touch a message already handed to sendMessage, which is what one wants when a user signs out: earlier events keep the facts that were true at the time. The registries live in memory only, so after a process restart the app has to register its fields again. I think that is acceptable, since session facts are usually worked out at start-up.

Failure behaviour stays as it is. The starting map is still built inside the try block, and a null event map in the topic form still makes putAll throw, which is printed and means nothing is sent. It would be tempting to treat null as an empty map now that a message can have content without one, but that would begin sending messages that are dropped today, and it is a separate decision.

A test should inspect the map that reaches LogMessage for the screen form with a map, the screen form without one and the topic form. It should pin that empty registries add no keys, that the order is common, then topic, then call, and that a field for a blank topic appears on default-tag messages and on no other. It should also check that removing one field leaves the rest, that clearing empties both registries, and that an earlier message keeps its values. Because the instance is shared, each test has to clear the fields when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Builds a key/value map from a screen, event, value, user id and extra event data, wraps it in a
+ * Builds a key/value map from the fields registered for all messages or for one topic, and from a
+ * screen, event, value, user id and extra event data, wraps it in a
  * LogMessage tagged "app_trace" or with a caller-given topic, and passes it to
  * LogService.sendMessage along with the application context. getInstance creates a single instance
  * lazily with double-checked locking. The deprecated overloads drop their native_log flag and
@@ -33,6 +34,19 @@
    */
   private static volatile BayTraceLogger sBayTraceLogger;
 
+  /**
+   * Held while fields are registered, dropped or copied, since traces can come from any thread.
+   */
+  private final Object mFieldLock = new Object();
+  /**
+   * Fields copied into every message. Guarded by mFieldLock.
+   */
+  private final Map<String, String> mCommonFields = new HashMap<>();
+  /**
+   * Fields copied only into messages of one topic, keyed by that topic. Guarded by mFieldLock.
+   */
+  private final Map<String, Map<String, String>> mTopicFields = new HashMap<>();
+
   public void trace(String screen, String event, long userId, Map<String, String> eventMap) {
     trace(screen, event, userId, "", eventMap);
   }
@@ -57,7 +71,8 @@
       String value,
       Map<String, String> eventMap) {
     try {
-      HashMap<String, Object> map = new HashMap<>();
+      // Registered fields go in first, so anything passed to this call overwrites them.
+      HashMap<String, Object> map = newMessageMap(TAG_DEFAULT);
 
       map.put("screen", screen);
       map.put("event", event);
@@ -86,18 +101,12 @@
 
   public void trace(String topic, long userId, Map<String, String> eventMap) {
     try {
-      HashMap<String, Object> map = new HashMap<>();
+      String messageTopic = resolveTopic(topic);
+      HashMap<String, Object> map = newMessageMap(messageTopic);
       map.putAll(eventMap);
       map.put("user_id", getUserId(userId));
 
-      LogMessage logMessage;
-
-      // A null, empty or whitespace-only topic falls back to the default tag.
-      if (StringUtils.isBlank(topic)) {
-        logMessage = new LogMessage(TAG_DEFAULT, map);
-      } else {
-        logMessage = new LogMessage(topic, map);
-      }
+      LogMessage logMessage = new LogMessage(messageTopic, map);
       LogService.sendMessage(mContext, logMessage);
     } catch (Exception e) {
       e.printStackTrace();
@@ -115,7 +124,7 @@
 
   public void trace(String screen, String event, long userId, String value) {
     try {
-      HashMap<String, Object> map = new HashMap<>();
+      HashMap<String, Object> map = newMessageMap(TAG_DEFAULT);
       map.put("screen", screen);
       map.put("event", event);
       map.put("value", value);
@@ -128,6 +137,57 @@
     }
   }
 
+
+  /**
+   * Registers a field that goes out with every later message, whatever its topic. Values passed to
+   * a trace call win over it, and user_id always comes from the trace call.
+   */
+  public void putCommonField(String key, String value) {
+    synchronized (mFieldLock) {
+      mCommonFields.put(key, value);
+    }
+  }
+
+  /**
+   * Registers a field that goes out only with later messages of the given topic. It wins over a
+   * common field with the same key. A blank topic means the default tag, as in trace.
+   */
+  public void putTopicField(String topic, String key, String value) {
+    String messageTopic = resolveTopic(topic);
+    synchronized (mFieldLock) {
+      Map<String, String> fields = mTopicFields.get(messageTopic);
+      if (fields == null) {
+        fields = new HashMap<>();
+        mTopicFields.put(messageTopic, fields);
+      }
+      fields.put(key, value);
+    }
+  }
+
+  public void removeCommonField(String key) {
+    synchronized (mFieldLock) {
+      mCommonFields.remove(key);
+    }
+  }
+
+  public void removeTopicField(String topic, String key) {
+    synchronized (mFieldLock) {
+      Map<String, String> fields = mTopicFields.get(resolveTopic(topic));
+      if (fields != null) {
+        fields.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Drops all common and topic fields in one step, for example when the user signs out.
+   */
+  public void clearFields() {
+    synchronized (mFieldLock) {
+      mCommonFields.clear();
+      mTopicFields.clear();
+    }
+  }
 
   public void flush() {
     LogService.requestFlush(mContext);
@@ -147,6 +207,29 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * A null, empty or whitespace-only topic falls back to the default tag.
+   */
+  private String resolveTopic(String topic) {
+    return StringUtils.isBlank(topic) ? TAG_DEFAULT : topic;
+  }
+
+  /**
+   * Starts the map of one message with the common fields and then those of its topic, so the
+   * topic's value wins. The map is a copy, so later changes to the fields do not reach it.
+   */
+  private HashMap<String, Object> newMessageMap(String topic) {
+    HashMap<String, Object> map = new HashMap<>();
+    synchronized (mFieldLock) {
+      map.putAll(mCommonFields);
+      Map<String, String> topicFields = mTopicFields.get(topic);
+      if (topicFields != null) {
+        map.putAll(topicFields);
+      }
+    }
+    return map;
   }
 
 
